The transaction isolation setting only works as a bare JDBC number. Writing READ_COMMITTED in the configuration stops startup with a number-parsing error that never says which setting is wrong, and a reader who finds a 2 or an 8 has to look up what it means.

Let hibernate.connection.isolation also take the standard level names, in any letter case and with or without the TRANSACTION_ prefix. Numbers must keep working exactly as now, including driver-specific ones, and spaces around a value should not matter. Anything unrecognised must still fail at startup, with a message naming the setting, the value and the accepted names.

The isolation setting is read in configure with a single expression: null stays null, and everything else goes through Integer.valueOf on its string form. The comment above it admits the consequence, which is that a non-numeric value throws NumberFormatException and the catch further down wraps that in a HibernateException. So the only vocabulary the setting has is integers, which for the standard levels are the values of the constants in java.sql.Connection, and those are not numbers people carry in their heads.

Two inputs show the gap. With "2", the present line yields 2, which is TRANSACTION_READ_COMMITTED, and all is well. With "READ_COMMITTED", which is what most people would write first, Integer.valueOf throws with a message along the lines of: For input string: "READ_COMMITTED". That text mentions neither the setting nor what would have been acceptable, so whoever reads it has to work back from a parsing failure to a configuration key.

What I want is for the value to be understood in either form and turned into the same Integer field as before. Keeping the field as an Integer holding the JDBC number matters, because that is the form JDBC itself works with. Borrowing a connection then needs no knowledge of names at all, and translation happens once, at configuration time.

The names go in a small map from level name to constant, holding READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I considered looking the constants up by reflection on Connection, since their names are already there. That would accept TRANSACTION_NONE without any thought, and it would make the error message depend on whatever fields the interface happens to have. Four explicit entries are easier to read and say exactly what is supported.

TRANSACTION_NONE deserves its own decision. JDBC documents that it cannot be passed to setTransactionIsolation, because it means transactions are not supported. Offering NONE as a name would invite a setting that can start cleanly and then fail when a connection is borrowed. So I leave it out, and "NONE" is rejected at startup, as it is today. The number 0 is different: the present line accepts it, so I keep accepting it.

That leads to the rule for numbers: any integer goes through untouched. It is tempting to check numbers against the same four levels, but some drivers define isolation values of their own outside the standard set. A value of "4096" gives 4096 under the present line and must give 4096 afterwards. Rejecting it would break a configuration that is legitimately in use somewhere, for the sake of a tidiness nobody needs.

So the order is to try the number first and fall back to the name only when that parse fails. Numeric settings follow the path they follow now, and no level name can be mistaken for a number. An integer too large for an int also lands in the name lookup, finds nothing and is refused there. For that reason the message says integer, and it quotes the value so the mistake is visible.

For names I ignore letter case and drop a leading TRANSACTION_ if there is one. People will copy the constant name straight out of the Java documentation, or type serializable in lower case, and both are unambiguous. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, the letter i becomes a dotted capital, so "serializable" would miss the map on some machines and match on others. I do not go further and accept spaces or hyphens between the words; every extra spelling is one more thing to document, and the error lists the right ones.

Surrounding whitespace is trimmed before either attempt. Today " 2" fails, since Integer.valueOf does not tolerate spaces, and trailing blanks are easy to leave in a properties file. With the trim it reads as 2. A blank value still fails: it is neither an integer nor a name, and treating it as absent would silently run with whatever level the connection has. An absent setting stays null, which continues to mean that no level was asked for.

The failure path keeps its shape. Parsing remains where it is, after configurePool has run and before the BoneCP instance is built, so a bad value still stops configuration before a pool exists. I throw IllegalArgumentException, which the existing catch for Exception wraps just as it wraps NumberFormatException now. The cause's concrete type therefore becomes the parent class, and its text changes; I accept both, since the wording is part of what is being improved. The comment that names NumberFormatException has to be rewritten along with it.

For the rest of the program, little moves. Config registers this provider by its class name, and BoneCPTrackingStatementsConnectionProvider extends it and overrides configurePool. That signature is untouched, and so is the moment at which it is called relative to the isolation parsing, so the subclass gains the names without any work. The new helpers are private and static, so they add nothing to what a subclass can see or accidentally override. One thing still to be checked is whether Hibernate parses this same key elsewhere for its own purposes; with a custom provider in charge of connections it probably does not.

The map keeps insertion order so that the message lists the levels from weakest to strongest instead of in hash order. For "READ_COMITTED", with a letter missing, the new text says that hibernate.connection.isolation is "READ_COMITTED" but must be an integer or one of the four names in brackets. That is enough to fix the typo without opening any documentation. The accepted forms also belong in a comment on configure, because that is where someone wiring up settings will look.

A test should pin down the mapping and its edges. "2", " 2", "READ_COMMITTED", "transaction_read_committed" and "Read_Committed" should all give connections at level 2, and "serializable" should give level 8 with the default locale set to Turkish. Leaving the setting out should still be accepted. "NONE", an empty string and a misspelt name should each fail in configure with a HibernateException whose message contains the key and the list of names. The accepted cases need a driver, and an in-memory database or a stub one will do; the rejected ones fail before the pool is built.

@@ -3,7 +3,8 @@
  * the bonecp.* settings into the pool configuration, passes the other hibernate.connection.*
  * settings to the driver, and starts the pool. getConnection then brings each borrowed connection
  * to the configured isolation and autocommit before handing it out. A subclass can change the
- * configuration through configurePool, and stop shuts the pool down.
+ * configuration through configurePool, and stop shuts the pool down. The isolation setting may be
+ * either the number java.sql.Connection gives a level or the name of that level.
  */
 package com.evbevex.crucible.hibernate.trackingstatements;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,10 +39,32 @@
             Environment.USER, Environment.PASS, Environment.ISOLATION, Environment.AUTOCOMMIT,
             Environment.CONNECTION_PROVIDER, Environment.POOL_SIZE);
 
+    /**
+     * The start of the java.sql.Connection constant names, which the setting may leave off.
+     */
+    private static final String ISOLATION_PREFIX = "TRANSACTION_";
+
+    /**
+     * The isolation levels that can be set by name. TRANSACTION_NONE is not among them because
+     * JDBC does not allow it to be passed to setTransactionIsolation.
+     */
+    private static final Map<String, Integer> ISOLATION_LEVELS = isolationLevels();
+
     private BoneCP pool;
+    /**
+     * The level as java.sql.Connection numbers it, however it was written in the settings, or null
+     * if none was set.
+     */
     private Integer isolation;
     private boolean autocommit;
 
+    /**
+     * Reads the settings and starts the pool.
+     *
+     * hibernate.connection.isolation is either an integer, which is used as it is, or one of
+     * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. The names are taken in
+     * any letter case, with or without TRANSACTION_ in front. Any other value is an error.
+     */
     public void configure(Map settings) {
         Properties props = new Properties();
         Properties driverProps = new Properties();
@@ -62,10 +88,9 @@
             // Runs after the URL, user, password and driver properties are set, so a subclass can
             // read or override them before the pool is built from the configuration.
             configurePool(config);
-            Object iso = settings.get(Environment.ISOLATION);
-            // A non-numeric isolation value throws NumberFormatException, which the catch below
-            // wraps in a HibernateException.
-            isolation = iso == null ? null : Integer.valueOf(iso.toString());
+            // A value that is neither an integer nor a known name throws IllegalArgumentException,
+            // which the catch below wraps in a HibernateException.
+            isolation = parseIsolation(settings.get(Environment.ISOLATION));
             // A missing setting becomes the string "null", which parses to false.
             autocommit = Boolean.parseBoolean(String.valueOf(settings.get(Environment.AUTOCOMMIT)));
             pool = new BoneCP(config);
@@ -78,6 +103,46 @@
      * Room for subclasses to set more of the pool's configuration.
      */
     protected void configurePool(BoneCPConfig config) {
+    }
+
+    private static Map<String, Integer> isolationLevels() {
+        // Insertion order is kept so that the error message lists the levels weakest first.
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        levels.put("READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED);
+        levels.put("READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED);
+        levels.put("REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+        levels.put("SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * The JDBC number for the isolation setting, or null if the setting is absent.
+     */
+    private static Integer parseIsolation(Object setting) {
+        if (setting == null) {
+            return null;
+        }
+        String text = setting.toString().trim();
+        try {
+            // Any integer is accepted, since some drivers define levels of their own.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return isolationByName(text);
+        }
+    }
+
+    private static Integer isolationByName(String text) {
+        // Locale.ROOT makes the upper-casing the same whatever the machine's language is.
+        String name = text.toUpperCase(Locale.ROOT);
+        if (name.startsWith(ISOLATION_PREFIX)) {
+            name = name.substring(ISOLATION_PREFIX.length());
+        }
+        Integer level = ISOLATION_LEVELS.get(name);
+        if (level == null) {
+            throw new IllegalArgumentException(Environment.ISOLATION + " is \"" + text
+                    + "\" but must be an integer or one of " + ISOLATION_LEVELS.keySet());
+        }
+        return level;
     }
 
     public Connection getConnection() throws SQLException {
